On the account settings screen, pressing back with unsaved changes asks whether to discard them. If the device is rotated, or the system recreates the screen for any other reason while that question is open, it vanishes without an answer. The user returns to the form with no sign that they were leaving, and the old prompt's window is never closed by the screen that opened it. An open discard prompt should still be there after recreation, with the same text and buttons. One already answered or dismissed must not return, and there should never be two at once.

The discard prompt is built and shown inline in onBackPressed, in the branch where the fragment is an AccountSettingsFragment and hasUnsavedChanges() returns true. The AlertDialog that show() returns is thrown away. From that moment the activity has no idea that a question is pending, and that missing knowledge is the root of everything wrong here.

A plain AlertDialog is a window attached to one activity instance. When the configuration changes, the platform destroys that instance and builds another, and it does not carry such a dialog across. Nothing in the branch records that the dialog was open, and nothing closes it. So the user loses the question, and the old window is left for the platform to tear down, which it normally reports as a leaked window.

Take a user who has edited a field, presses back and then rotates with the prompt up. Under the present lines the new instance gets a non-null savedInstanceState, adds no fragment and does nothing else, so the form appears with no prompt. With the new lines the saved bundle holds true under discard_dialog_showing, the new instance reads it in onCreate, and showDiscardDialog puts the same message and the same two buttons back on screen.

Now take a user who presses back, chooses cancel and only then rotates. The dialog is dismissed by the button press, so isShowing() is false when the state is written, the bundle holds false, and nothing comes back. That is why I want to ask the dialog itself at save time. A boolean set on show would have to be reset in every path that closes the prompt: OK, cancel, the back key and a touch outside. Missing one of those would bring an answered question back. A bundle without the key also reads as false, so state written before this behaviour exists is harmless.

The obvious alternative is a DialogFragment, which the fragment manager would restore on its own. I prefer not to use it here. It needs a new class, while the whole prompt is a message and two listeners, and it would put another fragment into the manager that onBackPressed consults to decide what back means. One field and one boolean are a smaller change to reason about, and they leave the fragment lookup alone.

The positive button needs some care. AccountDialogClickListener takes the AccountActivity in its constructor, so it is tied to one instance and must not outlive it. Rebuilding the dialog from scratch in the new activity gives it a listener made with the new this, so OK acts on the live screen and not on the destroyed one. This is the main reason to move the construction into one private method that both onBackPressed and onCreate call, and not to try to save anything about the dialog beyond whether it was open.

Closing the old window belongs in onDestroy. By then the instance state has been written, whether the platform saves before or after onStop, so dismissing there cannot turn the saved value into false. I do it before super.onDestroy(), while the activity is still intact, and clear the field afterwards. The same code covers an activity that is finished while the prompt is up, where no state matters but the window still has to go.

Holding a single reference raises one more case. If onBackPressed runs again from code while the prompt is open, the present lines stack a second dialog on the first. With a field, the second would also overwrite the reference to the first, and onDestroy would then miss one. So showDiscardDialog returns early when a prompt is already showing. A user pressing the back key with the prompt open is not affected, because the dialog's window receives that key and closes itself.

I considered asking hasUnsavedChanges() again before reopening. Whether the fragment has its form values back at that point depends on how it restores them, and that would still have to be checked. Reopening whenever the prompt was open avoids the dependency. If the form did come back empty, the question is at worst redundant, and both answers still make sense. Showing it from onCreate is fine, since an activity's window token exists by then.

The two lifecycle overrides are declared public, which is legal whatever visibility the base activity gives them. The Intrinsics.checkNotNullParameter call checks this against null and can never fail, so it does not follow the dialog code into the new method, and its import goes too. The message resource, alert_ok, cancel and DialogDismissListener.variant13 are carried over as they are. The branch for an unedited settings form still calls finish(), and the delete-account path, which the existing tests exercise through onBackPressed, does not touch the dialog at all.

A test should open the settings screen, make the form dirty, press back, recreate the activity and assert that a dialog with the discard message is showing, then click OK and assert that the new instance is the one that responds. A second should cancel first, recreate and assert that no dialog is showing. A third should call onBackPressed twice and expect one dialog, and a fourth should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * delete-account fragment. The fragment is added on first creation and pushed on the back stack
  * under the same name it is tagged with. That lets onBackPressed find it again from the top
  * back-stack entry's name. Back from settings with unsaved changes shows a discard dialog, and
- * otherwise the activity finishes once only one entry remains.
+ * otherwise the activity finishes once only one entry remains. Whether the discard dialog is
+ * open is part of the saved instance state, so a recreated activity asks the question again.
  */
 package com.cydario.app;
 
@@ -25,11 +26,15 @@
 import app.home.content.BaseActivity;
 import app.settings.AccountDialogClickListener;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import unnamed.DialogDismissListener;
 
 public class AccountActivity extends BaseActivity {
+
+    // Saved-state key, true when the discard dialog was open as the state was written.
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+
+    // The dialog last opened by showDiscardDialog, or null if this instance has not opened one.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
                     ? "delete_account_fragment"
                     : "account_settings_fragment");
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING)) {
+            // The previous instance went away with the question unanswered, so ask it again here.
+            showDiscardDialog();
         }
     }
 
@@ -81,16 +89,7 @@
         }
         if (fragment instanceof AccountSettingsFragment) {
             if (((AccountSettingsFragment) fragment).hasUnsavedChanges()) {
-                // The OK button gets a listener built with this activity, while cancel uses a
-                // shared dismiss listener, so the dialog decides whether the discard happens.
-                DialogInterface.OnClickListener onClickListener = new AccountDialogClickListener(this);
-                Intrinsics.checkNotNullParameter(this, "activity");
-                Resources resources = getResources();
-                new AlertDialog.Builder(this)
-			            .setMessage(R.string.discard_changes_alert_message)
-			            .setPositiveButton(resources.getString(R.string.alert_ok), onClickListener)
-			            .setNegativeButton(resources.getString(R.string.cancel), DialogDismissListener.variant13)
-			            .show();
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -103,4 +102,41 @@
                 super.onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this instance and has to be closed with it. The instance
+        // state is already written by now, so the next instance still learns that it was open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        // A second dialog would replace the reference to the first, which could then not be closed.
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        // The OK button gets a listener built with this activity, while cancel uses a
+        // shared dismiss listener, so the dialog decides whether the discard happens.
+        DialogInterface.OnClickListener onClickListener = new AccountDialogClickListener(this);
+        Resources resources = getResources();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.discard_changes_alert_message)
+                .setPositiveButton(resources.getString(R.string.alert_ok), onClickListener)
+                .setNegativeButton(resources.getString(R.string.cancel), DialogDismissListener.variant13)
+                .show();
+    }
 }
